The lead window ahead of an ad break is exactly as long as the break's own lead time, so a break with a short lead leaves little room to prepare its slot. Let whoever builds the transform ask for a minimum lead in milliseconds, refusing negative values. The minimum must not push a window before the start of the content. Without one, windows stay as they are.

The lead window is a `MediaTimeRangeTrigger` over a range that ends at the break's `startMs` and starts `adSlotFactory.getAdBreakTimeMs(instreamAdBreak2)` earlier. That call is the only input to the window's length. If it returns a small number the window is just as small, and if it returns zero the window starts and ends at the same point. The transform is built from an adapter and nothing else, so whoever creates it has no say in this.

I want the minimum to belong to the transform, fixed at construction. `getAdBreakTimeMs` sits on the slot factory, which probably serves other callers, so raising its result there could move windows that have nothing to do with this path. A hard-coded floor would change existing windows shorter than that floor without anyone asking for it. A second constructor parameter avoids both. `PlayerBytesAdapter` builds the transform with `this` as the only argument, so that constructor has to stay, and it passes a minimum of zero.

The minimum should only ever lengthen a window, so the lead becomes the larger of the break's own value and the requested one. The awkward case is a break near the start of the content, where a generous minimum would put the window's start below zero. I therefore cap the minimum at `startMs` before comparing. The cap applies to the minimum alone: a break whose own lead already reaches past the start keeps that lead, because shortening it would be a separate change in behaviour. I also skip the whole step when the minimum is zero, so whatever `getAdBreakTimeMs` returns is used untouched by default. A negative minimum has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently ignoring it.

Take a break at 30000 ms with its own lead of 5000 ms. Today the window is 25000 to 30000 ms, and it remains so with no minimum or with a minimum of 3000. With a minimum of 10000 it becomes 20000 to 30000 ms. Now take a break at 4000 ms with a lead of 1000 ms. Today the window is 3000 to 4000 ms; with the same minimum of 10000 the cap brings the minimum down to 4000, and the window runs from 0 to 4000 ms.

A test should pin those cases down by reading the range of the lead trigger on the queued slot. It should also cover a break at 4000 ms whose own lead is 5000 ms, which starts at -1000 ms today and must still do so whether or not a minimum is set. Two more checks finish it: the one-argument constructor gives the same range as an explicit zero, and a minimum of -1 is refused. The comment beside the calculation describes the start purely in terms of `getAdBreakTimeMs`, so it has to mention the minimum as well.

@@ -26,8 +26,26 @@
      */
     public final PlayerBytesAdapter slotAdapter;
 
+    /**
+     * The shortest lead, in milliseconds, wanted ahead of a break. It only lengthens a break's own
+     * lead, never shortens it; 0 means that the break's own lead is used as it is.
+     */
+    public final long minimumLeadMs;
+
     public PlayerBytesLayoutTransform(PlayerBytesAdapter playerBytesAdapter) {
+        this(playerBytesAdapter, 0L);
+    }
+
+    /**
+     * Builds a transform whose lead windows last at least minimumLeadMs, as far as the content
+     * before the break allows.
+     */
+    public PlayerBytesLayoutTransform(PlayerBytesAdapter playerBytesAdapter, long minimumLeadMs) {
+        if (minimumLeadMs < 0) {
+            throw new IllegalArgumentException("minimumLeadMs must not be negative: " + minimumLeadMs);
+        }
         this.slotAdapter = playerBytesAdapter;
+        this.minimumLeadMs = minimumLeadMs;
     }
 
     @Override
@@ -120,10 +138,17 @@
                     ArrayWrapper arrayWrapper = new ArrayWrapper(triggers, 1);
                     String triggerId5 = triggerIdGenerator.createTriggerId(triggerType4);
                     long startMs = adTimeRange.startMs;
-                    // The lead window ends at the break start and begins getAdBreakTimeMs earlier.
-                    // For example, a break at 30000 ms with a 5000 ms lead gives a window of 25000
-                    // to 30000 ms.
-                    long leadStartMs = startMs - adSlotFactory.getAdBreakTimeMs(instreamAdBreak2);
+                    // The lead window ends at the break start and begins getAdBreakTimeMs earlier,
+                    // or minimumLeadMs earlier if that is longer. For example, a break at 30000 ms
+                    // with a 5000 ms lead gives a window of 25000 to 30000 ms, and a minimum of
+                    // 10000 ms widens it to 20000 to 30000 ms.
+                    long leadMs = adSlotFactory.getAdBreakTimeMs(instreamAdBreak2);
+                    if (this.minimumLeadMs > 0) {
+                        // The minimum is capped at startMs so that it never moves the window
+                        // before the start of the content.
+                        leadMs = Math.max(leadMs, Math.min(this.minimumLeadMs, startMs));
+                    }
+                    long leadStartMs = startMs - leadMs;
                     MediaTimeRangeTrigger mediaTimeRangeTrigger2 = new MediaTimeRangeTrigger(triggerId5, triggerType4, false, slotContentCpn, new AdTimeRange(leadStartMs, startMs), false, false, true, true, triggerOptions, false);
                     TriggerType triggerType5 = TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED;
                     String triggerId6 = triggerIdGenerator.createTriggerId(triggerType5);
